The main screen forgets where the user is whenever it is recreated, for example on rotation. It goes back to the wallpaper tab and acts on its launch extras a second time: a quiz push opens the quiz again, a URL push opens the browser again, and a cancelled Google account picker comes back. Notification intents that reach a screen that is already running are ignored, so the quiz, link or "friends" tab they carry never appear.

Wanted: launch extras are handled once per intent, including intents delivered to a running screen. A recreated screen keeps its current tab and fragment. The account picker is offered only once per screen session.

Today onCreate does every piece of startup work on every creation, with no regard to savedInstanceState. The first try block reads getIntent().getExtras() and either forwards a "Question" to Que_Ans_Activity or opens a "URLLaunch" link. Later, the second try block always replaces frame_layout with a fresh Wallpaper_Fragment. It then calls navigation.setSelectedItemId with navigation_home, or with navigation_notifications when a "friends" extra is present. When the activity is recreated, Android hands back the same intent through getIntent(), so both blocks run again exactly as on the first launch.

Take two concrete cases. A user is on the store tab and rotates the phone. The fragment manager restores Store_List into the frame during super.onCreate. The tab block then swaps in a new Wallpaper_Fragment and selects home, so the user lands on wallpapers. In the second case the screen was started from a quiz push carrying "Question" and the four answers. Each rotation of the main screen while it is alive starts Que_Ans_Activity again with the same extras. A "URLLaunch" push reopens the link in the same way.

Sign-in behaves the same. The instance ID callback calls signIn() whenever isSignedIn() is false. A user who dismisses the account picker is not signed in, so every recreation fetches the token again and puts the picker back on screen.

The other gap is intents that arrive while the screen already exists. The activity has no onNewIntent at all. If the notification service builds its pending intent so it reuses the running task, which it probably does, the new extras are simply dropped. onCreate never sees them.

My approach is to split the startup work by whether the screen is new. I move the extras handling out of onCreate into its own method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it after setIntent. I keep the body of the moved code as it is: the same reads, the same Que_Ans_Activity extras, the same silent failure for URLLaunch, and the same outer catch that absorbs the missing-extras case on a plain launch. The one difference is that it reads the intent it is given rather than getIntent(). Inside it there is already a local called intent for the quiz activity, so the parameter needs another name.

The tab selection gets the same treatment. The existing friends/normal/exception block moves into a method that onCreate runs only for a fresh start, with its log texts and initialLoadresult reset unchanged. For a recreated screen I save the selected item id in onSaveInstanceState and read it back. Restoring must not go through setSelectedItemId when a fragment is already in the frame. That call fires mOnNavigationItemSelectedListener, which replaces the restored fragment with a brand-new instance and throws away its state. So when findFragmentById on frame_layout returns a fragment, I only mark the menu item checked. When the frame is empty, I fall back to setSelectedItemId, so the listener builds the right fragment. If the saved id no longer matches a menu item, I use home, which keeps the old default.

I considered leaning on BottomNavigationView's own view-state saving for the selected item. Its behaviour is less explicit than a bundle key I control, and it still would not stop the wallpaper replace in onCreate. I also considered keeping one code path and guarding each step with checks on static state such as initialLoadresult. But that state is shared across activity instances and outlives the screen, so it cannot tell a fresh launch from a rotation. savedInstanceState is the signal the framework gives for exactly this.

For the picker I add an instance flag that signIn() sets. The token callback checks it before calling signIn(). The flag goes into the same bundle, so a recreated screen does not prompt again. A genuinely new launch starts with the flag false and prompts as it does today. A successful sign-in is still caught by isSignedIn() as before. I keep the token fetch and PostInitialLoad running on recreation. The data refresh is harmless, and Upload_Status waits on initialLoadresult having content, so skipping the load is not worth the risk.

onNewIntent also has to deal with "friends". Blindly reusing the fresh-start tab method would send every non-friends push, a quiz for example, back to the home tab, yanking the user off their current tab for no reason. So onNewIntent only switches to navigation_notifications when a "friends" extra is present, and leaves the tab alone otherwise. onCreate clears initialLoadresult for friends because a PostInitialLoad follows once the token arrives. A running screen has no such follow-up, so clearing alone would leave Upload_Status with nothing until the next launch. I therefore clear the result and start a new PostInitialLoad only when token_fcm is already known. If it is not, the pending token callback will load anyway and the old value is left untouched. As before, a missing extras bundle lands in a catch, and there that means doing nothing.

The bottom bar was a local in onCreate. onNewIntent, the restore method and onSaveInstanceState all need it, so it becomes an instance field assigned at the same point. onSaveInstanceState checks it for null, though it is always set by then in practice. No other file refers to it, and the public static fields keep their names and their meaning. initialLoadresult's comment and the class header both describe the reset and extras behaviour, so I update them. The comment about getExtras() being null for a plain launch stays true inside the moved method and keeps its sense.

Edge cases. A fresh launch with no extras still logs the FCM_Engagement start and the caught exception, then shows wallpapers with home selected, as now. A "friends" launch still clears initialLoadresult and ends on Upload_Status. A recreated screen whose fragments were restored keeps that exact fragment instance, so a half-scrolled list survives. After process death with a saved bundle, the fragment manager also restores the fragment. That relies on each fragment having the usual no-argument constructor, which the newInstance pattern suggests they probably do. A picker cancelled before rotation stays closed after it. onActivityResult is untouched, so a sign-in completed after rotation still saves and posts the profile.

Tests should pin down several things. Select Store_List, recreate the activity, and check that navigation_store is still selected and the frame holds the same Store_List object. Start with Question extras, recreate, and check that Que_Ans_Activity was started exactly once. Deliver a new intent with "friends" to a running screen with a token set, and check that the notifications tab is selected and initialLoadresult fills again. Deliver a "Question" intent and check that the current tab does not change. Cancel the picker, recreate, and check that no second sign-in intent is started. The existing tests that wait on token_fcm and initialLoadresult, or call onBackPressed, should pass unchanged, since the fresh-launch path is the old code moved into methods.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar swaps fragments into one frame, and
  * handles the startup work: notification extras, Google and Firebase sign-in, and posts to the
- * server. onCreate loads stored user data and acts on launch extras (a quiz question or a URL to
- * open). It then builds the auth listener and the Google sign-in client and asks Firebase for the
- * messaging token. When the token arrives, it starts PostInitialLoad and begins sign-in if no
- * account is cached, and onActivityResult saves the signed-in profile and posts it with
+ * server. onCreate loads stored user data and, on a fresh start, acts on launch extras (a quiz
+ * question or a URL to open); onNewIntent does the same for intents delivered to a running screen,
+ * while a recreated screen keeps its selected tab and does not act on the extras again. It then
+ * builds the auth listener and the Google sign-in client and asks Firebase for the messaging
+ * token. When the token arrives, it starts PostInitialLoad and begins sign-in if no account is
+ * cached and the picker has not been shown yet, and onActivityResult saves the signed-in profile
+ * and posts it with
  * PostAddUser. Static fields such as token_fcm, initialLoadresult, imageArray and
  * UserDataPreferance carry state between these steps and other classes.
  */
@@ -69,8 +72,9 @@
      */
     List<String> img_url = new ArrayList<>();
     /**
-     * Raw response body of PostInitialLoad; empty until that request finishes, and onCreate resets
-     * it to "" when launched with the "friends" extra.
+     * Raw response body of PostInitialLoad; empty until that request finishes. It is reset to ""
+     * when the screen is first created with the "friends" extra, and when such an intent reaches
+     * the running screen after token_fcm is known (a new load follows in that case).
      */
     public static String initialLoadresult= "";
 
@@ -87,6 +91,22 @@
      */
     private static final int RC_SIGN_IN = 2;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected bottom tab and whether the
+     * account picker has already been shown, so a recreated activity restores both.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SIGN_IN_PROMPTED = "sign_in_prompted";
+
+    /**
+     * Set by signIn; while true, the token callback does not open the account picker again, so a
+     * cancelled picker is not reopened after a rotation.
+     */
+    private boolean signInPrompted = false;
+
+    /** Bottom bar found in onCreate; onNewIntent and onSaveInstanceState read it afterwards. */
+    BottomNavigationView navigation;
+
     FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener mAuthListener;
     GoogleApiClient mGoogleApiClient;
@@ -137,10 +157,11 @@
 
     /**
      * Opens the Google account picker; the chosen account comes back to onActivityResult under
-     * RC_SIGN_IN.
+     * RC_SIGN_IN. Records that the picker was shown so it is not offered again in this session.
      */
     private void signIn() {
 
+        signInPrompted = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -245,51 +266,16 @@
         // token.
         personEmail = UserDataPreferance.getData("personEmail");
 
-        try {
-            Log.e("FCM_Engagement", "  start  " );
-            // getExtras() is null for a plain launch, and the resulting exception lands in the
-            // outer catch, so normal starts skip both extra branches and continue with setup.
-            String Question = (String) getIntent().getExtras().get("Question");
-            // A "Question" extra forwards the four answers, the correct answer and the question to
-            // Que_Ans_Activity, while setup of this activity continues underneath.
-            if (Question != null) {
-                try {
-                    String ans1 = (String) getIntent().getExtras().get("ans1");
-                    String ans2 = (String) getIntent().getExtras().get("ans2");
-                    String ans3 = (String) getIntent().getExtras().get("ans3");
-                    String ans4 = (String) getIntent().getExtras().get("ans4");
-                    String corrAns = (String) getIntent().getExtras().get("corrAns");
-
-                    Intent intent = new Intent(this, Que_Ans_Activity.class);
-
-                    intent.putExtra("ans1",ans1);
-                    intent.putExtra("ans2",ans2);
-                    intent.putExtra("ans3",ans3);
-                    intent.putExtra("ans4",ans4);
-                    intent.putExtra("corrAns",corrAns);
-                    intent.putExtra("Question",Question);
-                    startActivity(intent);
-                }catch (Exception e){
-                    Log.e("FCM_TEST", " Question Exception  " +e.getMessage());
-                }
-
-            }else{
-                try {
-                    // Without a question, a "URLLaunch" extra is opened in whatever app handles
-                    // the view intent; any failure here is silently ignored.
-                    String URLLaunch = (String) getIntent().getExtras().get("URLLaunch");
-                    if (URLLaunch != null) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLLaunch)));
-                    }
-                }catch (Exception e){
-                }
-
-            }
-        }catch (Exception e){
-            Log.e("FCM_TEST", " catch Exception  " +e.getMessage());
-        }
-
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Launch extras are acted on only for a fresh start; a recreated activity (rotation and
+        // the like) still carries the same intent, and acting on it again would reopen the quiz
+        // or the link.
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
+        } else {
+            signInPrompted = savedInstanceState.getBoolean(KEY_SIGN_IN_PROMPTED, false);
+        }
+
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Must be set here, before onStart registers mAuthListener.
@@ -324,16 +310,96 @@
                         // Created only after token_fcm is assigned, so its form carries the token.
                         new PostInitialLoad().execute("");
 
-                        if (!isSignedIn()) {
+                        // A picker the user already dismissed in this session is not reopened.
+                        if (!isSignedIn() && !signInPrompted) {
                             signIn();
                         }
                     }
                 });
+        // A fresh start picks its tab from the launch intent; a recreated activity keeps the tab
+        // and the fragment the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home));
+        }
+
+
+        // Built but never sent
+        OkHttpClient client_post = new OkHttpClient();
+
+        RequestBody formBody = new FormBody.Builder()
+                .add("email", "em")
+                .build();
+        Request request_post = new Request.Builder()
+                .url(LinkURL+"two/get_image_url")
+                .post(formBody)
+                .build();
+
+
+    }
+
+
+    /**
+     * Acts on notification extras carried by the given intent: a "Question" extra forwards the
+     * quiz to Que_Ans_Activity, otherwise a "URLLaunch" extra is opened. Called from onCreate for
+     * a fresh start and from onNewIntent for intents that reach the running screen.
+     */
+    private void handleNotificationExtras(Intent source) {
+        try {
+            Log.e("FCM_Engagement", "  start  " );
+            // getExtras() is null for a plain launch, and the resulting exception lands in the
+            // outer catch, so normal starts skip both extra branches and continue with setup.
+            String Question = (String) source.getExtras().get("Question");
+            // A "Question" extra forwards the four answers, the correct answer and the question to
+            // Que_Ans_Activity, while setup of this activity continues underneath.
+            if (Question != null) {
+                try {
+                    String ans1 = (String) source.getExtras().get("ans1");
+                    String ans2 = (String) source.getExtras().get("ans2");
+                    String ans3 = (String) source.getExtras().get("ans3");
+                    String ans4 = (String) source.getExtras().get("ans4");
+                    String corrAns = (String) source.getExtras().get("corrAns");
+
+                    Intent intent = new Intent(this, Que_Ans_Activity.class);
+
+                    intent.putExtra("ans1",ans1);
+                    intent.putExtra("ans2",ans2);
+                    intent.putExtra("ans3",ans3);
+                    intent.putExtra("ans4",ans4);
+                    intent.putExtra("corrAns",corrAns);
+                    intent.putExtra("Question",Question);
+                    startActivity(intent);
+                }catch (Exception e){
+                    Log.e("FCM_TEST", " Question Exception  " +e.getMessage());
+                }
+
+            }else{
+                try {
+                    // Without a question, a "URLLaunch" extra is opened in whatever app handles
+                    // the view intent; any failure here is silently ignored.
+                    String URLLaunch = (String) source.getExtras().get("URLLaunch");
+                    if (URLLaunch != null) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLLaunch)));
+                    }
+                }catch (Exception e){
+                }
+
+            }
+        }catch (Exception e){
+            Log.e("FCM_TEST", " catch Exception  " +e.getMessage());
+        }
+    }
+
+    /**
+     * Chooses the first tab for a fresh start from the launch intent.
+     */
+    private void showStartTab(Intent source) {
         try{
             // In both branches Wallpaper_Fragment is placed first; setSelectedItemId then behaves
             // like a tap on that item, so the notifications item can swap the frame to
             // Upload_Status through the listener.
-            String friends = (String) getIntent().getExtras().get("friends");
+            String friends = (String) source.getExtras().get("friends");
             if(friends!=null){
                 initialLoadresult= "";
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -357,20 +423,59 @@
             Log.e("FCM_bottom","  Open Wallpaper Exception " );
             navigation.setSelectedItemId(R.id.navigation_home);
         }
-
-
-        // Built but never sent
-        OkHttpClient client_post = new OkHttpClient();
-
-        RequestBody formBody = new FormBody.Builder()
-                .add("email", "em")
-                .build();
-        Request request_post = new Request.Builder()
-                .url(LinkURL+"two/get_image_url")
-                .post(formBody)
-                .build();
-
-
+    }
+
+    /**
+     * Brings back the saved tab after recreation. When the fragment manager has already restored
+     * a fragment into frame_layout, only the menu item is checked, so the listener does not
+     * replace that fragment with a new instance; an empty frame is filled through the listener.
+     * An id that is no longer in the menu falls back to home.
+     */
+    private void restoreSelectedTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            itemId = R.id.navigation_home;
+            item = navigation.getMenu().findItem(itemId);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            Log.e("FCM_bottom","  Restore tab into empty frame" );
+            navigation.setSelectedItemId(itemId);
+        } else if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest notification rather than the first launch.
+        setIntent(intent);
+        Log.e("FCM_bottom","  onNewIntent " );
+        handleNotificationExtras(intent);
+        try {
+            // Only a "friends" extra moves the running screen; other pushes leave the current tab.
+            String friends = (String) intent.getExtras().get("friends");
+            if (friends != null) {
+                // With the token known no later callback will load, so the reset is followed by a
+                // new load; without it the pending token callback loads anyway.
+                if (token_fcm != null) {
+                    initialLoadresult = "";
+                    new PostInitialLoad().execute("");
+                }
+                navigation.setSelectedItemId(R.id.navigation_notifications);
+            }
+        } catch (Exception e) {
+            // No extras: the current tab stays as it is.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+        outState.putBoolean(KEY_SIGN_IN_PROMPTED, signInPrompted);
     }
 
 
